ShapeRenderer pads the points it collects for shapes by half the current font size. That has nothing to do with how thick a shape's outline is, so a large font inflates the measured area of a thin line or box, and callers cannot avoid it. Let callers choose a fixed margin for shape points and clip-text anchors, zero included, and go back to the font-based one later. A choice affects only what is drawn afterwards. Negative, NaN or infinite margins should be refused with IllegalArgumentException. Measured text boxes stay unpadded, and callers who choose nothing get today's results.

The margin around collected points comes from getPenWidth, and despite its name that method knows nothing about a pen. It returns half the size of the context's font, or 0 when no font is set. The class comment says the same: points carry a margin of half the current font size. As a default that is a usable guess, but it is the only behaviour on offer. The constructor takes just a PageContext, so whoever builds the renderer has no say in the padding.

The guess goes wrong whenever the font and the shape are unrelated. With a 12-point font every padded point gets a margin of 6, and with a 40-point font it gets 20, although a hairline is no thicker in the second case. Someone who uses the points to work out how much room a drawing takes ends up with an area that depends on which font happened to be selected. The only way round it today is to change the font on the context, and that would disturb text measurement as well.

I want an explicit margin that takes precedence over the font when it is set. getPenWidth is the right place for it, because the decision about padding is already made there and the callbacks that ask it for a value need no change. I hold the choice in a nullable Float, with null meaning that the font decides. A plain float starting at 0 would not do, since 0 is a value callers may really want: it asks for the bare geometry with no padding. A negative marker would work, but it is easier to misread than null.

I considered passing the margin to the constructor and fixing it for the renderer's lifetime. The font-based margin already varies during drawing, because the font is read on each call, and a caller who knows the real line widths may want to follow them from shape to shape. A setter, setShapeMargin, allows that, and clearShapeMargin restores the font-based value. The margin is handed to the LayoutHelper together with each point, so a change affects later drawing calls and does not revisit points already collected. The Javadoc should say so, because a caller might otherwise set it just before reading the path and expect an effect.

Text needs a clear line. The four corners of a measured text box go to addBoundingPoints with 0F, because they already span the text, and the new setting must not pad them. clipText is different: it records a single anchor through getPenWidth with no box measured, so the chosen margin applies there just as the font-based one does now. I would rather state both in the comments than leave readers to find out which kind of text is affected.

Two inputs show the difference. With a 40-point font, getPenWidth returns 20 now. After setShapeMargin(0.5F) it returns 0.5, so a clip-text anchor at (10, 20) is recorded with 0.5 in place of 20. With a 12-point font and setShapeMargin(0F), it returns 0 where it returns 6 today. If nothing is set, or after clearShapeMargin, both fonts give 20 and 6 as before, and a missing font still gives 0.

Bad values should fail where they are supplied. A negative margin would presumably shrink the collected area, and NaN or infinity could spoil any bounds computed from it, far from the call that caused it. The check is written as a negated margin >= 0F, so NaN is caught by the same comparison, with a separate test for infinity. The exception is IllegalArgumentException with the offending value in its message, thrown before the field is assigned, so an earlier valid choice survives a rejected one.

A test should pin down the untouched default for a known font size, a fixed margin winning over that font, and 0 being honoured instead of read as unset. It should also check that clearing brings back the font-based value, that a text box records the same points whatever margin is set, and that -1, NaN and infinity are each refused while the previous setting stays in force. How LayoutHelper applies the margin to a point still has to be checked before writing exact expected bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns drawing calls into points rather than pixels: each ContentPainter callback hands key
  * points of its shape to a LayoutHelper built from the same PageContext, which callers reach
- * through getPath. Points carry a margin of half the current font size. Box shapes and images
+ * through getPath. Points carry a margin of half the current font size, or the fixed margin
+ * chosen with setShapeMargin; measured text boxes carry none either way. Box shapes and images
  * contribute two opposite corners, and lines and polylines contribute their vertices. Text
  * contributes the four corners of its measured and transformed box. Arcs, chords and pies
  * contribute their end points plus the box midpoints the sweep crosses. No callback here draws
@@ -20,12 +21,37 @@
 /// </summary>
 public class ShapeRenderer extends ContentPainter {
     private final LayoutHelper path;
+    // Fixed margin chosen by the caller; null means half the current font size.
+    private Float shapeMargin;
 
     public ShapeRenderer(PageContext context) {
         super(context);
         path = new LayoutHelper(context);
     }
 
+    /**
+     * Sets a fixed margin for shape points and clip text anchors, in place of half the current
+     * font size. It applies to later drawing calls only; points already collected keep the margin
+     * they were added with. Measured text boxes are not affected.
+     *
+     * @param margin the margin, in the units of the font size; 0 records the bare points
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setShapeMargin(float margin) {
+        // The negated comparison also catches NaN.
+        if (!(margin >= 0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Shape margin must be finite and not negative: " + margin);
+        }
+        shapeMargin = margin;
+    }
+
+    /**
+     * Returns to the margin of half the current font size for later drawing calls.
+     */
+    public void clearShapeMargin() {
+        shapeMargin = null;
+    }
+
     @Override
     public void textOut(FloatPoint location, String text) throws Exception {
         drawText(location, text);
@@ -33,8 +59,8 @@
 
     @Override
     public void clipText(FloatPoint location, PaintStyle textStyle) throws Exception {
-        // Records just the anchor point with the pen margin; no text box is measured here, unlike
-        // textOut.
+        // Records just the anchor point with the pen margin, fixed or font-based; no text box is
+        // measured here, unlike textOut.
         path.addPoint(location, getPenWidth());
     }
 
@@ -126,7 +152,8 @@
         clip[2] = new FloatPoint(size.getLeft(), size.getTop() + size.getHeight());
         clip[3] = new FloatPoint(size.getLeft() + size.getWidth(), size.getTop() + size.getHeight());
         ts.transformPoints(clip);
-        // No pen margin is added, since the corners already span the measured text box.
+        // No pen margin is added, not even a fixed one, since the corners already span the
+        // measured text box.
         path.addBoundingPoints(clip, 0F);
     }
 
@@ -294,7 +321,11 @@
     }
 
     private float getPenWidth() throws Exception {
-        // Half the font size, so 6 for a 12-point font; 0 when no font is set.
+        // A margin chosen by the caller wins over the font, even when it is 0.
+        if (shapeMargin != null) {
+            return shapeMargin;
+        }
+        // Otherwise half the font size, so 6 for a 12-point font; 0 when no font is set.
         return getContext().getFont() != null ? getContext().getFont().getSize() / 2F : 0F;
     }
 
